Once the automatic shutdown is cancelled, the dialog stays cached together with its stopped countdown thread. If auto-shutdown is switched back on later in the same session, the next request shows the old dialog but nothing ever powers the machine off. Each new request after a cancel should start a fresh countdown.

getInstance keeps one ShutDownFrame in the static field shutDownFrame. The constructor starts shutDownThread, and the cancel listener calls setStop(true) on that thread and disposes the frame. The field keeps pointing at the disposed frame. A java.lang.Thread cannot be started twice, so the countdown for that instance is gone for good. Every later getInstance call hands back the same frame with the same dead thread. Here is an example. The first upload builds frame A and starts thread T1. The user presses "取消关机", so T1 is flagged to stop and A is disposed. The user then probably re-enables auto-shutdown in the settings. The next upload's getInstance().setVisible(true) shows A again, still saying the computer will close in one minute, but nothing runs. With the fix, the cancel clears the cached frame, so the second request builds frame B with a freshly started thread T2.

There are other options. One is to restart or recreate the thread inside the existing frame. That needs knowledge of ShutDownThread beyond setStop, and the thread field is final. Another is to let getInstance inspect the thread's state, which again relies on that class's internals. Dropping the cached instance at the moment it becomes useless is simpler and stays inside this file. The constructor already does everything needed for a new countdown.

The cancel listener reaches the frame through the static field today. Once the field can become null, a second queued click on the same button would throw a NullPointerException on shutDownFrame.dispose(). So the listener disposes through ShutDownFrame.this instead. It clears the field only if the field still refers to this frame, so a newer instance is never forgotten by a stale listener. The confirm path needs no change because the machine powers off. Closing the window exits the process. The doc comment on getInstance says a second call always returns the same frame, thread included, so it has to say this holds only until a cancel.

A test should follow these steps. Get the instance, then trigger the cancel button. Assert that the reflected shutDownFrame field is null and that the next getInstance returns a different frame. The field name stays the same, because the test resets it by reflection.

@@ -45,7 +45,9 @@
 	/**
 	 * The button listeners dispose through the static field, which is only assigned after the
 	 * constructor returns, so the frame must come from here; a second call returns the same frame,
-	 * thread included.
+	 * thread included, until the shutdown is cancelled. Cancelling stops the thread, which cannot
+	 * be started again, so the cached frame is dropped and the next call builds a fresh frame with
+	 * a new countdown.
 	 */
 	public static ShutDownFrame getInstance(){
 		if(shutDownFrame == null){
@@ -120,7 +122,12 @@
 					public void actionPerformed(ActionEvent e) {
 						// 取消关机,停止Thread
 						shutDownThread.setStop(true);
-						shutDownFrame.dispose();
+						ShutDownFrame.this.dispose();
+						// The stopped thread cannot run again, so forget this frame and let the
+						// next getInstance build a new one; a newer instance is left untouched.
+						if(shutDownFrame == ShutDownFrame.this){
+							shutDownFrame = null;
+						}
 						// Writing "0" turns the auto-shutdown setting off, and saveData right
 						// after persists it together with the rest of the data.
 						Config.getConfig().setAutoShutdown("0");
